Photos imported as images often end up sideways or upside down. Phone cameras commonly save the picture as the sensor saw it and record in the EXIF orientation how it should be turned. The image import re-encodes the pixels as a new JPEG and ignores that information, so it is lost for good.

Imported images should be stored the way they are meant to be viewed, mirrored variants included, and the reported width and height should match the stored picture. An image whose orientation is missing or cannot be read, including on Android versions before 7.0, should import as it does today.

The image import decodes the source into a bitmap and writes that bitmap out again as a JPEG. BitmapFactory.decodeStream hands back the pixels in the order they are stored and does not act on the EXIF orientation tag. Compressing a Bitmap writes only pixels, so the new file carries no tag either. Between those two steps the one piece of information that says which way is up disappears.

That makes this worse than a display problem. As long as the original bytes exist, a viewer can still read the tag and turn the picture. Once only the re-encoded copy is left, nothing downstream can tell that the picture is lying on its side. The import is the last point where the tag and the pixels are both at hand, so the correction belongs here.

There are two ways to keep the information: copy the tag into the new JPEG, or turn the pixels before compressing. Copying the tag leaves every reader of the file responsible for honouring it, and whatever loads these images probably uses a plain bitmap decode, which would ignore it again. It would also leave the width and height describing the sideways picture. Turning the pixels settles the matter once and needs nothing from any reader, so I choose that.

Turning after decoding is also the cheap moment. The bitmap has already been sampled down through inSampleSize and is in RGB_565, so the second bitmap that a rotation needs is a copy of the reduced picture and not of the full source. Both exist at once only while the copy is being made, because the helper recycles the input as soon as the turned bitmap is ready.

Reading the tag needs its own stream. The first stream is consumed by the bounds pass, and the one used for decoding is consumed by the decode, so neither can be shared with ExifInterface without buffering the file. The code already reopens the Uri for this very reason, and one more open follows the same pattern. I read the tag just before the decoding stream is opened, and the comment there that speaks of a second stream has to be reworded, since it would no longer count correctly.

The platform ExifInterface accepts an InputStream only from API 24. On an older device, calling that constructor would end in a NoSuchMethodError, and since the import catches everything and boxes it, every image import there would turn into a failure. I do not know that the app supports such devices, so the minimum SDK still has to be checked, but a version guard costs three lines and keeps those imports working as they do now. If the minimum turns out to be 24 or higher, the guard can go.

The orientation is a refinement and not a condition for importing. A PNG without EXIF data, a damaged EXIF block or a provider that refuses one more open should not cost the user an image that imports fine today. So readOrientation answers ORIENTATION_NORMAL for a null stream and for any Exception, and also when the tag is absent, through the default passed to getAttributeInt. I catch Exception there and not Throwable, so an Error such as running out of memory still reaches the import's own handling. The stream is closed on both paths, using CloseHelper.closeSuppressed on the error path as the rest of the code does.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would cover most camera photos but leave mirrored pictures wrong, and those cost only a few more cases. The matrix for the two diagonal ones is a quarter turn followed by a horizontal flip. For ORIENTATION_TRANSPOSE, a 90 degree turn sends a point (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is exactly a transposition. ORIENTATION_TRANSVERSE works the same way from -90 degrees and gives (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed area back to the origin.

Take a photo whose decoded bitmap is 1000 by 750 and whose tag is ORIENTATION_ROTATE_90. Under the present lines it is compressed as it lies, and getWidth and getHeight give 1000 and 750, so a portrait photo becomes a landscape picture on its side. With the change the bitmap is turned a quarter clockwise before the output stream is opened, the stored JPEG is 750 by 1000, and the same two calls give 750 and 1000. The pixel that sat in the top left corner is now in the top right one.

Take the same bitmap with ORIENTATION_NORMAL, or with no tag. The switch falls to its default and turnUpright returns the very bitmap it was given. No copy is made, nothing is recycled early, and compression sees what it sees today. The undefined value 0 and any nonsense number take the same route.

The dimensions need no code of their own, because they are read from decodeStream after the file is written, and that variable now refers to the turned bitmap. They probably go into the NoteImageBlock that the import yields, where a layout would use them to reserve space, so it matters that they agree with the file. The comment above them speaks of the decoded bitmap, which would mislead for quarter turns, so I correct it. The later recycling also applies to the turned bitmap, while the helper has already dealt with the input.

createBitmap is allowed to return its source when there is nothing to do. None of the matrices here is an identity, so I do not expect that, but recycling the source blindly would then destroy the bitmap about to be written. Comparing the two references first is a small price. I pass false for filtering, because right-angle turns and flips map pixels one to one and interpolation has nothing to add.

HEIF pictures deserve a look on a real device. ExifInterface learned to read them in a later Android release, and as far as I know the decoder leaves their rotation to the caller just as it does for JPEG. If some device already turned them while decoding, they would be turned twice, so one rotated HEIF sample should be tried before release.

A test should pin down the orientation end to end with a small JPEG whose four corners have different colours, stored once per tag value. After import the corners should sit where a viewer that honours the tag shows them, and the reported width and height should equal those of the stored file, exchanged for the four quarter-turn values and unchanged for the others. JPEG is lossy, so the colours need a tolerance. A file without any EXIF data and a source whose tag cannot be read should both still import, with the pixels left as they lie. The file import of kind 0 copies bytes as they are, tag included, and needs nothing here.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that imports content from a Uri into a MediaFileManager folder and returns a
  * boxed result. Which constructor is used sets kind. Kind 0 copies any file as-is and yields a
- * FileAttachment. Kind 1 decodes an image, scales it down and re-encodes it as JPEG, yielding a
+ * FileAttachment. Kind 1 decodes an image, scales it down, turns it upright according to its EXIF
+ * orientation and re-encodes it as JPEG, yielding a
  * NoteImageBlock. create copies the instance for a new continuation, and invoke runs that copy's
  * invokeSuspend. Every exception inside the import is caught and returned as a boxed failure
  * instead of being thrown.
@@ -18,7 +19,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -209,7 +213,10 @@
                                 i2 *= 2;
                             }
                         }
-                        // A second stream is opened because the first was consumed by the bounds
+                        // The orientation has to be taken from the source, because the JPEG
+                        // written below carries no EXIF data.
+                        int orientation = readOrientation(context2, uri2);
+                        // A fresh stream is opened because the first was consumed by the bounds
                         // pass.
                         InputStream openInputStream3 = context2.getContentResolver().openInputStream(uri2);
                         if (openInputStream3 != null) {
@@ -221,6 +228,9 @@
                             Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream3, null, options2);
                             openInputStream3.close();
                             if (decodeStream != null) {
+                                // Decoding ignores the EXIF orientation, so the pixels are turned
+                                // here, after sampling, when the bitmap is small.
+                                decodeStream = turnUpright(decodeStream, orientation);
                                 FileOutputStream fileOutputStream2 = new FileOutputStream(file3);
                                 try {
                                     // Re-encodes at JPEG quality 85; the output stream is closed
@@ -231,8 +241,9 @@
                                     throw th;
                                 }
                                 fileOutputStream2.close();
-                                // The dimensions come from the decoded bitmap, so they are the
-                                // sampled size and not the source size.
+                                // The dimensions come from the upright bitmap, so they are the
+                                // sampled size and not the source size, and a quarter turn has
+                                // already exchanged width and height.
                                 int width = decodeStream.getWidth();
                                 int height = decodeStream.getHeight();
                                 // Frees the bitmap's pixels once the file is written and the size
@@ -252,6 +263,76 @@
     }
 
     /**
+     * Reads the EXIF orientation of the image behind the Uri. Whatever keeps it from being read
+     * counts as upright, so a missing or damaged tag never fails the import.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable th) {
+                CloseHelper.closeSuppressed(inputStream, th);
+                throw th;
+            }
+            inputStream.close();
+            return orientation;
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap the way it is meant to be viewed for the given EXIF orientation. If that
+     * takes a new bitmap, the one passed in is recycled; otherwise it is returned as it is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels alone.
+                return bitmap;
+        }
+        // Right-angle turns and flips map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Takes the folder before the Uri, which selects kind 1, the image import.
      */
     public MediaImportFunction(MediaFileManager mediaFileManager, String str, Uri uri, Continuation continuation) {
